The sandy birch forest looks the same everywhere. Every chunk gets the same 14 attempts at one short tree shape with a 5 to 7 block trunk. The grass count is written as a noise threshold, but both of its counts are 5, so it never varies either. Nothing breaks up the canopy, and the sandy ground never shows.

The biome should alternate between dense groves and open sandy clearings:
- Groves should have more trees, including a taller variant.
- Clearings should have fewer trees and more grass and gravel.
- Trees, grass and gravel must agree on which chunks are clearings.

Today createBiome puts one tree feature into the vegetal decoration step. It is a StraightTrunkPlacer(5, 2, 0) trunk with a BlobFoliagePlacer of radius 2, offset 0 and height 3, placed with CountPlacement.m_191628_(14). Every chunk in the biome therefore gets exactly 14 attempts at the same 5 to 7 block tree. The grass already uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). Its comment admits that this gives 5 attempts whatever the noise is. The gravel disks have a flat count of 2. So nothing in the generation varies from chunk to chunk except random scatter, which is why the forest looks uniform.

The cause is that every count is constant. The only tool in the file that ties a count to position is NoiseThresholdCountPlacement, and it is used with identical counts on both sides. As I understand the vanilla placement, it samples a noise at the position it receives and picks the below-level count when the sample is less than the level, otherwise the above-level count. When it is the first modifier in a list, that position is the chunk origin. Several features that share the same level and put it first should therefore agree chunk by chunk on which side of the level they are. That agreement is what makes a clearing a clearing for trees, grass and gravel at once.

I want one named level that every noise-driven count uses: a private constant GROVE_NOISE_LEVEL set to 0.0. A chunk whose sample is below it is a clearing, and one at or above it is a grove. Keeping the level in one place matters. If the tree, grass and disk counts each carried their own literal, a later tweak to one of them would make clearings that still have dense trees, or groves with clearing grass. The constant's doc comment states that every noise-driven count uses it as its first placement step. A future feature that wants to follow the same regions has that rule to go by.

For the short trees I replace CountPlacement.m_191628_(14) with NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 6, 12), so clearings get 6 attempts and groves 12. The rest of the list stays the same: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. The registry name "rpgish:tree_sandy_birch_forest" is used for both the configured and the placed feature, and I keep it. Anything that already refers to that id still finds a feature of the same shape.

The taller variant is a second tree feature named "rpgish:tall_tree_sandy_birch_forest". It has StraightTrunkPlacer(8, 3, 0), which gives 8 plus 0 to 3, so an 8 to 11 block trunk, and 4-high foliage with the same radius 2 and offset 0. Its count is NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 0, 3). A count of 0 below the level means it never appears in a clearing, and a grove gets 3 attempts. It sits directly after the short trees. Features in one step run in insertion order, so short trees claim space first in a grove and tall ones fill around them. Grass, seagrass, flowers, sugar cane and disks keep their relative order, and the vanilla default sets still come after all custom features.

Writing the tall tree with a second copy of the long TreeConfigurationBuilder expression would duplicate the trunk provider, leaf provider, TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() tail. A later change to the biome's wood or leaves would then have to be made twice. So I add a private static helper, sandyBirchTree(baseHeight, randomHeight, foliageHeight). It returns the built TreeConfiguration with Blocks.f_50001_ as trunk, Blocks.f_50052_ as leaves, a fixed third trunk-placer argument of 0, and foliage radius 2 and offset 0.

The helper returns the configuration, not a registered feature holder. That keeps the registration calls visible in createBiome and avoids generic holder types in a signature. The file imports neither type today. The short tree becomes sandyBirchTree(5, 2, 3), which matches the present arguments exactly: StraightTrunkPlacer(5, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3).

Grass gets NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 9, 5). Groves keep the 5 attempts they have today, and clearings rise to 9 to cover the open ground. The old −0.8 level goes away. With equal counts on both sides it never did anything, and leaving a second level in the file would invite exactly the drift the constant is there to prevent.

The gravel disks get NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 3, 1) in place of CountPlacement.m_191628_(2). Clearings show more broken ground and groves show less. The DiskConfiguration stays as it is: Blocks.f_49994_ default state, UniformInt 2 to 5, half-height 2, and only SAND_GRASS and SAND_SOIL as targets.

I leave flowers, seagrass and sugar cane alone. They are sparse already, at roughly 0.31 and 0.5 patches per chunk. Tying them to the noise would change their averages without adding much to the look I am after.

Take a chunk whose noise sample is −0.4. Today it gets 14 short tree attempts, 5 grass and 2 gravel disks. Afterwards it gets 6 short trees, no tall trees, 9 grass and 3 disks.

A chunk sampling 0.5 today gets the same 14, 5 and 2. Afterwards it gets 12 short and 3 tall trees, which is 15 attempts in all, plus 5 grass and 1 disk. A sample of exactly 0.0 is not less than the level, so it falls on the grove side. Real attempts still pass through the water-depth, survival and biome filters, so actual counts can be lower in both cases.

The climate point, effects, spawn settings, precipitation, category, the two 0.5 values and init are untouched. The biome still places where it does, looks the same from the sky, and is tagged the same way in the dictionary. RpgishModBiomes calls createBiome through its registry supplier, reads PARAMETER_POINT and calls init, and none of those signatures change. The helper and the constant are private, so no other file can depend on them.

Comments have to follow. The file header says six custom features and "short" trees. It becomes seven features and trees that alternate between groves and clearings. The tree comment described one 14-attempt tree. It now describes the shared helper, the shared filters, the 6/12 short trees and the grove-only 3 tall trees. The grass comment's "whatever the noise value is" is no longer true, and the disk comment's "two attempts per chunk" is replaced by the 3/1 split.

A test should build the biome and check that both tree features appear in the vegetal decoration step, short before tall. It should also confirm the short tree id is unchanged. Beyond that, the four noise-driven placements should all carry the same level, with counts 6/12, 0/3, 9/5 and 3/1. Finally, a generated sample area should show both tall-tree groves and tree-sparse clearings rather than uniform cover.

@@ -1,9 +1,10 @@
 /*
- * Defines a forest-category biome of short straight-trunked trees. It consists of a climate point,
- * a factory that fills a generation builder with six custom features and seven vanilla default
- * sets, and an init hook that tags the biome in the Forge BiomeDictionary. Its layout mirrors the
- * peat bog file. createBiome and init share no state. init reads the biome back through
- * RpgishModBiomes.SANDY_BIRCH_FOREST, so that entry must already hold the registered biome.
+ * Defines a forest-category biome of straight-trunked trees that alternate between dense groves
+ * and open sandy clearings. It consists of a climate point, a factory that fills a generation
+ * builder with seven custom features and seven vanilla default sets, and an init hook that tags
+ * the biome in the Forge BiomeDictionary. Its layout mirrors the peat bog file. createBiome and
+ * init share no state. init reads the biome back through RpgishModBiomes.SANDY_BIRCH_FOREST, so
+ * that entry must already hold the registered biome.
  */
 package dallaren.world.biome;
 
@@ -60,6 +61,13 @@
                                                                                             0);
 
     /**
+     * Noise level that splits chunks into clearings and groves. Every noise-driven count in
+     * createBiome uses this same level as its first placement step, so a chunk below it is a
+     * clearing for trees, grass and gravel alike, and a chunk at or above it is a grove.
+     */
+    private static final double GROVE_NOISE_LEVEL = 0.0;
+
+    /**
      * Returns a new Biome on each call, built from local builders with no shared state.
      */
     public static Biome createBiome() {
@@ -72,14 +80,16 @@
                 .m_48045_(-7816345);
         final BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 
-        // StraightTrunkPlacer(5, 2, 0) adds 0–2 to a base of 5, so trunks are 5 to 7 blocks tall.
-        // BlobFoliagePlacer gets radius 2, offset 0 and height 3. There are 14 attempts per chunk,
-        // run through the same water-depth, block-survival and biome filters as the bamboo forest
-        // trees.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_sandy_birch_forest", FeatureUtils.m_206488_("rpgish:tree_sandy_birch_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Counts 5 and 5 around threshold −0.8 give 5 grass attempts per chunk whatever the noise
-        // value is.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_birch_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // Every tree takes its trunk and leaf blocks from sandyBirchTree and runs through the same
+        // water-depth, block-survival and biome filters as the bamboo forest trees. Short trees
+        // have a 5 to 7 block trunk and 3-high foliage. A clearing chunk gets 6 attempts and a
+        // grove chunk 12.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_sandy_birch_forest", FeatureUtils.m_206488_("rpgish:tree_sandy_birch_forest", Feature.f_65760_, sandyBirchTree(5, 2, 3)), List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 6, 12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tall trees have an 8 to 11 block trunk and 4-high foliage. They grow only in groves, 3
+        // attempts per grove chunk and none in a clearing, so a grove gets 15 tree attempts in all.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tall_tree_sandy_birch_forest", FeatureUtils.m_206488_("rpgish:tall_tree_sandy_birch_forest", Feature.f_65760_, sandyBirchTree(8, 3, 4)), List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 0, 3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Clearings get 9 grass attempts per chunk to cover the open ground; groves keep 5.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_sandy_birch_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 9, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Seagrass uses the stock aquatic placement with argument 10, the same as the bamboo
         // forest.
         biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:seagrass_sandy_birch_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
@@ -89,10 +99,10 @@
         // A single position is kept 1 time in 2, so roughly half of all chunks get a sugar cane
         // patch.
         biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:patch_sugar_cane_sandy_birch_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Two disk attempts per chunk, using the Blocks.f_49994_ default state with radius
-        // uniformly 2 to 5 and half-height 2. The disk replaces only the mod's sand grass and sand
-        // soil blocks listed as targets.
-        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_sandy_birch_forest", FeatureUtils.m_206488_("rpgish:disk_gravel_sandy_birch_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.SAND_GRASS.get().m_49966_(), RpgishModBlocks.SAND_SOIL.get().m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Disks use the Blocks.f_49994_ default state with radius uniformly 2 to 5 and half-height
+        // 2, with 3 attempts in a clearing chunk and 1 in a grove chunk. The disk replaces only the
+        // mod's sand grass and sand soil blocks listed as targets.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:disk_gravel_sandy_birch_forest", FeatureUtils.m_206488_("rpgish:disk_gravel_sandy_birch_forest", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(RpgishModBlocks.SAND_GRASS.get().m_49966_(), RpgishModBlocks.SAND_SOIL.get().m_49966_()))), List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 3, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 
         // Seven vanilla default sets are appended after the custom features. Features that share a
         // step run in insertion order, so this order matters.
@@ -121,6 +131,15 @@
     }
 
     /**
+     * Builds one straight-trunked tree configuration with the trunk and leaf blocks shared by every
+     * tree of this biome. The trunk is baseHeight plus 0 to randomHeight blocks tall, and the blob
+     * foliage has radius 2, offset 0 and the given height.
+     */
+    private static TreeConfiguration sandyBirchTree(int baseHeight, int randomHeight, int foliageHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
+    /**
      * Tags the biome with two BiomeDictionary types, keyed by the id the built-in registry reports
      * for RpgishModBiomes.SANDY_BIRCH_FOREST. Call it only once that biome is registered.
      */
